The card grid spells out all three screen states by hand. It repeats twenty-five visibility calls in two callbacks and twenty-one setText calls, each followed by an unused local. The pairing of records and fields, which is deliberately out of order in the middle, exists only as that long sequence, so a wrong index is easy to slip in. The retry button and status text also move only when a progress bar exists. Without one, the retry screen never appears and the data screen never hides it. The pairing should be stated once, and each state applied as a whole.

Today the fragment has three visual states, and each is written out view by view. onPreExecute sets the four cards GONE and the twenty-one text views INVISIBLE, then shows progressBar. The data branch of onPostExecute sets all twenty-five views VISIBLE, then fills each text view from either record 0 or record 11. The else branch sets the cards GONE again and swaps the progress bar for the retry button and status text. The same twenty-five fields are listed twice in full, and the cards appear a third time.

The worst part is the text filling. It is forty-two lines. Each setText is followed by a local t1 to t21 holding the same string, and none of those locals is read. The pairing is not in field order. textTen and textEleven take f8, textTwelve and textThirteen take f9, and textFourteen to textSeventeen take f6 and f7. That information lives only in the sequence of calls and a comment beside it. Anyone changing which field a view shows has to hunt through that block. A wrong get(0) where get(11) was meant compiles silently.

The second weakness is the guard. Every change to progressBar, retryButton and statusText sits inside a single check that progressBar is non-null. In a layout without progress_bar, the retry branch therefore changes nothing, and the retry button and status text keep whatever visibility the layout gave them. The data branch also leaves the retry button and status text in whatever state the layout gave them. The retry button cannot be null, because onCreateView attaches a listener to it. So tying its visibility to a different view's existence is simply wrong.

My plan is to describe the pairing as data. A static table holds one row per text view, in the order textOne to textTwentyOne. Each row gives the record index and the field number. Two constants name the record indexes: FIRST_RECORD is 0 and SECOND_RECORD is 11. The data test becomes visibleItems.size() > SECOND_RECORD, which is exactly the present size() > 11. The comment explaining the out-of-order pairs moves to the table, which is where someone looking for the mapping will find it.

ItemRecord exposes f1 to f11 as plain fields. The table therefore needs a small switch that turns a field number into the matching field, and it throws for any other number. I could use reflection on the field name instead. But that would break silently if a field were renamed, and it is out of keeping with the rest of the file. The switch is eleven obvious cases, and the compiler checks every one of them.

For the states, I keep the views in two arrays, cards and texts, built in onCreateView right after the findViewById calls, in the same order as the table. Three private methods then apply a whole state. showLoading sets the cards GONE, the texts INVISIBLE and the progress bar VISIBLE. showRecords receives the two records, makes everything visible, fills the texts from the table, then hides the progress bar, retry button and status text. showRetry hides the progress bar and cards and shows the retry button and status text. onPreExecute and onPostExecute shrink to a call or a two-way choice.

I considered keeping the arrays out and just moving the repeated calls into helpers that name each field. That removes the duplication between onPreExecute and onPostExecute, but the twenty-one-line fill would stay. An array that lines up index for index with the binding table is what lets the fill become a loop. The public fields all stay, because other code may read them. The arrays are private, and only the task callbacks use them.

Within each state the order of visibility calls stays the same. onPreExecute still leaves the retry button and status text alone, as it does now. showRecords still makes every view visible before setting any text. The retry state still does not touch the text views, which stay INVISIBLE from onPreExecute, as the field comment promises.

The intended behaviour change is in the three state views. Each is now switched on its own through a helper that skips a null view, so a missing progress_bar or textView id no longer silences the others. With a progress bar and status text present this gives exactly what the present guard gives. Without one, the retry button and status text now follow the state instead of freezing.

Take twelve rows and a layout that has every id. Today textTen shows f8 of record 0, textOne shows f1 of record 11, and the retry button and status text end GONE. Under the new code, the table row for textTen is FIRST_RECORD with field 8, and textOne's is SECOND_RECORD with field 1. The loop gives the same strings, and the three state views end up the same way.

Now take eleven rows in a layout without progress_bar. Today size() is 11, the test fails, the else branch finds progressBar null, and nothing changes. The cards stay GONE from onPreExecute, and the retry button keeps whatever visibility the layout declares. Under the new code, showRetry skips the missing progress bar and makes the retry button and status text VISIBLE, so the user can leave the screen. With twelve rows in that layout, the retry button and status text now become GONE instead of lingering beside the cards.

The arrays capture the views at onCreateView time. If some other code reassigned a public field like textOne afterwards, the task would keep updating the old view. I think that is probably not done anywhere, since the only outside use is constructing the fragment. I leave the arrays uninitialised until onCreateView. That way a task run before the views exist still fails the way it does now, instead of quietly doing nothing. Two comments describe the old guard and need mending: the one on the progressBar field and the one in onCreateView about a missing progress_bar. The comment on the card bindings also changes, to point at the table as the source of what each text view shows.

A test should pin the mapping with twelve distinct records, checking each of the twenty-one views against its expected record and field, with textTen to textSeventeen given particular attention. It should check that eleven records give the retry state and twelve the data state. It should also inflate a layout without a progress bar and confirm that the retry button becomes VISIBLE on the short path and GONE on the full one.

The class header and the LoadItemsTask documentation stay accurate. They describe the states and the threads, not the individual calls. The worker thread's handling of loadedItems and visibleItems is outside this change, and so is the retry button's listener. The button still asks the host activity to load the home fragment.

@@ -72,8 +72,9 @@
     public TextView textTwentyOne;
 
     /**
-     * These three views switch between the loading, data and retry states, and every change to
-     * them depends on progressBar alone being non-null.
+     * These three views switch between the loading, data and retry states. Each one is switched on
+     * its own and skipped only if it is itself missing, so the retry button and status text follow
+     * the state even in a layout without a progress bar.
      */
     public ProgressBar progressBar;
     public TextView statusText;
@@ -90,6 +91,54 @@
      * it as it was, which on the first run means zero records and the retry state.
      */
     public ArrayList<ItemRecord> visibleItems = new ArrayList<>();
+
+    /**
+     * Index of the record that feeds the even text views from textTwo to textTwenty.
+     */
+    private static final int FIRST_RECORD = 0;
+    /**
+     * Index of the record that feeds textOne and the odd text views from textThree to
+     * textTwentyOne; the data state is shown only when visibleItems reaches this index.
+     */
+    private static final int SECOND_RECORD = 11;
+
+    /**
+     * One row per text view, in the order textOne to textTwentyOne: the index of the record it
+     * shows and the number of the field, 1 to 11, read from that record. The pairs are not in
+     * field order: textTen and textEleven take f8 and textTwelve and textThirteen take f9, while
+     * textFourteen to textSeventeen take f6 and f7. f1 of FIRST_RECORD and the id of either
+     * record are not shown.
+     */
+    private static final int[][] TEXT_BINDINGS = {
+            {SECOND_RECORD, 1},  // textOne
+            {FIRST_RECORD, 2},   // textTwo
+            {SECOND_RECORD, 2},  // textThree
+            {FIRST_RECORD, 3},   // textFour
+            {SECOND_RECORD, 3},  // textFive
+            {FIRST_RECORD, 4},   // textSix
+            {SECOND_RECORD, 4},  // textSeven
+            {FIRST_RECORD, 5},   // textEight
+            {SECOND_RECORD, 5},  // textNine
+            {FIRST_RECORD, 8},   // textTen
+            {SECOND_RECORD, 8},  // textEleven
+            {FIRST_RECORD, 9},   // textTwelve
+            {SECOND_RECORD, 9},  // textThirteen
+            {FIRST_RECORD, 6},   // textFourteen
+            {SECOND_RECORD, 6},  // textFifteen
+            {FIRST_RECORD, 7},   // textSixteen
+            {SECOND_RECORD, 7},  // textSeventeen
+            {FIRST_RECORD, 10},  // textEighteen
+            {SECOND_RECORD, 10}, // textNineteen
+            {FIRST_RECORD, 11},  // textTwenty
+            {SECOND_RECORD, 11}  // textTwentyOne
+    };
+
+    /**
+     * The four cards and the twenty-one text views, in the same order as TEXT_BINDINGS, filled by
+     * onCreateView so that every state change walks the same views.
+     */
+    private CardView[] cards;
+    private TextView[] texts;
 
     /**
      * onCreateView has already bound the view fields by the time this runs, and onPreExecute needs
@@ -162,34 +211,7 @@
          */
         @Override
         public void onPreExecute() {
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
-            textOne.setVisibility(View.INVISIBLE);
-            textTwo.setVisibility(View.INVISIBLE);
-            textThree.setVisibility(View.INVISIBLE);
-            textFour.setVisibility(View.INVISIBLE);
-            textFive.setVisibility(View.INVISIBLE);
-            textSix.setVisibility(View.INVISIBLE);
-            textSeven.setVisibility(View.INVISIBLE);
-            textEight.setVisibility(View.INVISIBLE);
-            textNine.setVisibility(View.INVISIBLE);
-            textTen.setVisibility(View.INVISIBLE);
-            textEleven.setVisibility(View.INVISIBLE);
-            textTwelve.setVisibility(View.INVISIBLE);
-            textThirteen.setVisibility(View.INVISIBLE);
-            textFourteen.setVisibility(View.INVISIBLE);
-            textFifteen.setVisibility(View.INVISIBLE);
-            textSixteen.setVisibility(View.INVISIBLE);
-            textSeventeen.setVisibility(View.INVISIBLE);
-            textEighteen.setVisibility(View.INVISIBLE);
-            textNineteen.setVisibility(View.INVISIBLE);
-            textTwenty.setVisibility(View.INVISIBLE);
-            textTwentyOne.setVisibility(View.INVISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showLoading();
         }
 
         /**
@@ -199,110 +221,12 @@
          */
         @Override
         public void onPostExecute(String result) {
-            // This branch reads indexes 0 and 11, so it is taken only with at least twelve
-            // records; fewer show the retry state.
-            if (visibleItems.size() > 11) {
-                // Every card and text view becomes visible before any text is set; both steps
-                // happen in this single UI-thread call, so nothing is redrawn between them.
-                cardOne.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
-                textOne.setVisibility(View.VISIBLE);
-                textTwo.setVisibility(View.VISIBLE);
-                textThree.setVisibility(View.VISIBLE);
-                textFour.setVisibility(View.VISIBLE);
-                textFive.setVisibility(View.VISIBLE);
-                textSix.setVisibility(View.VISIBLE);
-                textSeven.setVisibility(View.VISIBLE);
-                textEight.setVisibility(View.VISIBLE);
-                textNine.setVisibility(View.VISIBLE);
-                textTen.setVisibility(View.VISIBLE);
-                textEleven.setVisibility(View.VISIBLE);
-                textTwelve.setVisibility(View.VISIBLE);
-                textThirteen.setVisibility(View.VISIBLE);
-                textFourteen.setVisibility(View.VISIBLE);
-                textFifteen.setVisibility(View.VISIBLE);
-                textSixteen.setVisibility(View.VISIBLE);
-                textSeventeen.setVisibility(View.VISIBLE);
-                textEighteen.setVisibility(View.VISIBLE);
-                textNineteen.setVisibility(View.VISIBLE);
-                textTwenty.setVisibility(View.VISIBLE);
-                textTwentyOne.setVisibility(View.VISIBLE);
-
-                // fields of record 0 and record 11
-                textOne.setText(visibleItems.get(11).f1);
-                // Record 11 feeds textOne and the odd views from textThree to textTwentyOne.
-                // Record 0 feeds the even views from textTwo to textTwenty. f1 of record 0 and
-                // the id of either record are not shown.
-                String t1 = visibleItems.get(11).f1;
-                textTwo.setText(visibleItems.get(0).f2);
-                String t2 = visibleItems.get(0).f2;
-                textThree.setText(visibleItems.get(11).f2);
-                String t3 = visibleItems.get(11).f2;
-                textFour.setText(visibleItems.get(0).f3);
-                String t4 = visibleItems.get(0).f3;
-                textFive.setText(visibleItems.get(11).f3);
-                String t5 = visibleItems.get(11).f3;
-                textSix.setText(visibleItems.get(0).f4);
-                String t6 = visibleItems.get(0).f4;
-                textSeven.setText(visibleItems.get(11).f4);
-                String t7 = visibleItems.get(11).f4;
-                textEight.setText(visibleItems.get(0).f5);
-                String t8 =visibleItems.get(0).f5;
-                textNine.setText(visibleItems.get(11).f5);
-                String t9 = visibleItems.get(11).f5;
-                // The pairs are not in field order. textFourteen and textFifteen take f6, and
-                // textSixteen and textSeventeen take f7, while textTen and textEleven take
-                // f8. For example, textTen shows f8 of record 0.
-                textFourteen.setText(visibleItems.get(0).f6);
-                String t14 = visibleItems.get(0).f6;
-                textFifteen.setText(visibleItems.get(11).f6);
-                String t15 = visibleItems.get(11).f6;
-                textSixteen.setText(visibleItems.get(0).f7);
-                String t16 = visibleItems.get(0).f7;
-                textSeventeen.setText(visibleItems.get(11).f7);
-                String t17 = visibleItems.get(11).f7;
-                textTen.setText(visibleItems.get(0).f8);
-                String t10 = visibleItems.get(0).f8;
-                textEleven.setText(visibleItems.get(11).f8);
-                String t11 = visibleItems.get(11).f8;
-                textTwelve.setText(visibleItems.get(0).f9);
-                String t12 = visibleItems.get(0).f9;
-                textThirteen.setText(visibleItems.get(11).f9);
-                String t13 = visibleItems.get(11).f9;
-                // The final two pairs go back to field order: f10 fills textEighteen and
-                // textNineteen, and f11 fills textTwenty and textTwentyOne.
-                textEighteen.setText(visibleItems.get(0).f10);
-                String t18 = visibleItems.get(0).f10;
-                textNineteen.setText(visibleItems.get(11).f10);
-                String t19 = visibleItems.get(11).f10;
-                textTwenty.setText(visibleItems.get(0).f11);
-                String t20 = visibleItems.get(0).f11;
-                textTwentyOne.setText(visibleItems.get(11).f11);
-                String t21 = visibleItems.get(11).f11;
-
-                // The same guard hides the retry button and status text, so with a null
-                // progressBar those two keep whatever state the layout or an earlier run gave
-                // them.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
+            // The data state reads indexes FIRST_RECORD and SECOND_RECORD, so it is taken only
+            // when SECOND_RECORD exists; fewer records show the retry state.
+            if (visibleItems.size() > SECOND_RECORD) {
+                showRecords(visibleItems.get(FIRST_RECORD), visibleItems.get(SECOND_RECORD));
             } else {
-                // onPreExecute has already set the cards GONE and the text views INVISIBLE, so
-                // this branch mostly replaces the progress bar with the retry button and status
-                // text; with a null progressBar it changes nothing.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    cardOne.setVisibility(View.GONE);
-                    cardTwo.setVisibility(View.GONE);
-                    cardThree.setVisibility(View.GONE);
-                    cardFour.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                showRetry();
             }
         }
     }
@@ -315,7 +239,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.dam_laypot_global, container, false);
         // The button id must exist in the layout, since retryButton receives its listener just
-        // below; a missing progress_bar only makes the task leave these three views alone.
+        // below; a missing progress_bar or textView is simply skipped when the state changes.
         progressBar = v.findViewById(R.id.progress_bar);
         statusText = v.findViewById(R.id.textView);
         retryButton = v.findViewById(R.id.button);
@@ -334,8 +258,9 @@
             }
         });
 
-        // Cards card1 to card4 and text views one to twentyone are bound in order; what each view
-        // shows is set by the field onPostExecute gives it, not by its position here.
+        // Cards card1 to card4 and text views one to twentyone are bound in order; that order is
+        // the order of cards and texts, and what each text view shows comes from its row of
+        // TEXT_BINDINGS.
         cardOne = v.findViewById(R.id.card1);
         cardTwo = v.findViewById(R.id.card2);
         cardThree = v.findViewById(R.id.card3);
@@ -362,6 +287,81 @@
         textTwenty = v.findViewById(R.id.twenty);
         textTwentyOne = v.findViewById(R.id.twentyone);
 
+        cards = new CardView[]{cardOne, cardTwo, cardThree, cardFour};
+        texts = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+                textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen,
+                textFifteen, textSixteen, textSeventeen, textEighteen, textNineteen, textTwenty,
+                textTwentyOne};
+
         return v;
     }
+
+    /**
+     * Loading state: cards take no room, text views keep their space, and the progress bar shows.
+     * The retry button and status text are left as they are.
+     */
+    private void showLoading() {
+        setAllVisibility(cards, View.GONE);
+        setAllVisibility(texts, View.INVISIBLE);
+        setVisibility(progressBar, View.VISIBLE);
+    }
+
+    /**
+     * Data state: every card and text view becomes visible before any text is set; both steps
+     * happen in this single UI-thread call, so nothing is redrawn between them.
+     */
+    private void showRecords(ItemRecord first, ItemRecord second) {
+        setAllVisibility(cards, View.VISIBLE);
+        setAllVisibility(texts, View.VISIBLE);
+        for (int i = 0; i < texts.length; i++) {
+            ItemRecord source = TEXT_BINDINGS[i][0] == FIRST_RECORD ? first : second;
+            texts[i].setText(fieldOf(source, TEXT_BINDINGS[i][1]));
+        }
+        setVisibility(progressBar, View.GONE);
+        setVisibility(retryButton, View.GONE);
+        setVisibility(statusText, View.GONE);
+    }
+
+    /**
+     * Retry state: the progress bar gives way to the retry button and status text. The text views
+     * stay INVISIBLE from the loading state.
+     */
+    private void showRetry() {
+        setVisibility(progressBar, View.GONE);
+        setAllVisibility(cards, View.GONE);
+        setVisibility(retryButton, View.VISIBLE);
+        setVisibility(statusText, View.VISIBLE);
+    }
+
+    private static void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns field f1 to f11 of the record by its number, as listed in TEXT_BINDINGS.
+     */
+    private static String fieldOf(ItemRecord record, int field) {
+        switch (field) {
+            case 1: return record.f1;
+            case 2: return record.f2;
+            case 3: return record.f3;
+            case 4: return record.f4;
+            case 5: return record.f5;
+            case 6: return record.f6;
+            case 7: return record.f7;
+            case 8: return record.f8;
+            case 9: return record.f9;
+            case 10: return record.f10;
+            case 11: return record.f11;
+            default: throw new IllegalArgumentException("No field f" + field);
+        }
+    }
 }
